The ad helper gives almost no insight when ads misbehave. When an interstitial, rewarded or native ad fails to load, the failure is swallowed, so a later show call just does nothing. A skipped interstitial show leaves no trace at all. A rewarded ad that fails to show is not reported. If the server answers the reward credit with an error status, the points silently go uncredited. I want each of these failures recorded in the device log with the SDK error code or HTTP status, under one consistent tag. Users should see nothing new.

Today the interstitial listener overrides `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdClosed` and `onAdLeftApplication`, and all of them except `onAdClosed`, which also reloads the ad, only call super. The one callback that explains a missing ad, the load failure, is not overridden. `showInterstitialAds` checks `isLoaded()` and does nothing otherwise, and its own comment says it skips silently. When a feed screen calls load and then show, a failed request leads to a dead show call. Nothing on the device says whether the ad never arrived, is still loading, or was refused.

The rewarded path has the same gaps. The `RewardedAdLoadCallback` only overrides `onRewardedAdLoaded`, and only with a comment. The `RewardedAdCallback` handles opened, closed and earned, but not a failure to show. The most important gap is the reward credit call. `onResponse` is empty, and Retrofit delivers a 4xx or 5xx reply to `onResponse`, not to `onFailure`. So a server rejection of `rewardedAdsPoints` looks exactly like success. The user has already seen the "You earned 10 ponis" toast, and the points never appear. The native loader's `AdListener` is an empty anonymous class, so a failed native request vanishes too.

I want to fill these gaps with logging only, and change no behaviour. Showing more toasts is one alternative. The existing `onFailure` already toasts the raw exception message, and copying that into load failures would put SDK error codes in front of users for something they cannot act on. Retrying failed loads is another idea the code invites, since `onAdClosed` already reloads. But retry policy is a separate decision with its own risk of hammering the ad server. This task is about being able to see what happens first.

For the tag, the one existing log call uses the literal "TAG", which is useless for filtering logcat. I will introduce a private constant set to "AdmobUtils" and switch that call to it. That keeps the message text "The rewarded ad wasn't loaded yet." the same, and every line from this helper then shares one tag. No caller reads log output, so this is safe. The constant is private and adds nothing to the public surface.

For the SDK callbacks I will use the int error-code overloads: `onAdFailedToLoad(int)` on `AdListener`, `onRewardedAdFailedToLoad(int)`, and `onRewardedAdFailedToShow(int)`. These exist in the same generation of the Mobile Ads API the file already uses (`InterstitialAd`, `RewardedAdCallback`, `UnifiedNativeAd`). This way I need no new imports beyond `Log`, which is already imported. Failures go out at warning level. Successful loads go out at debug level, so a developer can tell "never loaded" apart from "loaded but show was skipped". The interstitial failure override calls super, like its sibling overrides. The native one does not need to, because its listener currently has no other overrides.

For the credit response, I will check `response.isSuccessful()` and log `response.code()` when it is false. In `onFailure` I add an error-level log with the throwable, so the stack trace is kept. The existing toast stays exactly as it is, with the same `"" + t.getMessage()` text. The success path stays quiet apart from nothing new, since the profile shows the credited points when it next loads them.

Here is an example. Suppose the interstitial request fails with error code 3, which the SDK uses for no fill. Today nothing is logged, and the feed's later `showInterstitialAds()` returns without a word. With the new lines, logcat shows "Interstitial ad failed to load, error code 3" under AdmobUtils. The show call then logs "Interstitial ad wasn't loaded yet, skipping show." A second example is a reward credit answered with HTTP 500. Today `onResponse` runs its empty body. Now it logs "Rewarded points not credited, HTTP 500", and the user still sees only the earlier reward toast.

On edge cases: `showInterstitialAds` still dereferences `mInterstitialAd` before any load, and `showRewardedAd` does the same with `rewardedAd`. I am not changing that here. Adding null guards is a different concern from diagnostics, and the class comment already documents the load-before-show contract. The reward-amount string sent to the server is unchanged. So are the order of the toast and the request, and the reload in `onRewardedAdClosed`. The comment above the interstitial show check claims it skips silently, and that stops being true, so I will reword it to say it skips with only a log entry.

A failed rewarded show probably leaves the ad consumed without a close callback, so no reload follows. If so, the new warning is the only clue that the ad needs reloading. I will log it and leave the reload decision for later. The native listener comment will state plainly that a failed request otherwise reaches no callback.

To test this, I would check that the callbacks log and do not throw. With a fake `Response` whose `isSuccessful()` is false and whose code is 500, `onResponse` should write exactly one warning and show no toast. With a successful response it should stay silent. Calling `showInterstitialAds()` after `loadInterstitialAds` but before the ad arrives should leave the debug skip message and must not call `show()`. Calling `showRewardedAd` in the same state should still log "The rewarded ad wasn't loaded yet.", now under the AdmobUtils tag.

@@ -38,6 +38,8 @@
 
 public class AdmobUtils {
 
+    private static final String TAG = "AdmobUtils";
+
     /**
      * One interstitial for the whole app; loadInterstitialAds replaces it and showInterstitialAds
      * reads it, so a show before any load throws a NullPointerException.
@@ -64,6 +66,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this the ad stays unloaded and every later show is skipped with no
+                // trace of why.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             @Override
@@ -94,9 +105,12 @@
     }
 
     public static void showInterstitialAds(){
-        // Skips silently when no ad has arrived yet; nothing retries or queues the show.
+        // Skips when no ad has arrived yet, leaving only a log entry; nothing retries or queues
+        // the show.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad wasn't loaded yet, skipping show.");
         }
     }
 
@@ -138,6 +152,14 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                Log.d(TAG, "Rewarded ad loaded.");
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // The next showRewardedAd call will only report that no ad is loaded, so the
+                // cause is recorded here.
+                Log.w(TAG, "Rewarded ad failed to load, error code " + errorCode);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -150,6 +172,12 @@
                 @Override
                 public void onRewardedAdOpened() {
                     // Ad opened.
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    // The ad was loaded but could not be displayed; the user sees nothing.
+                    Log.w(TAG, "Rewarded ad failed to show, error code " + errorCode);
                 }
 
                 @Override
@@ -172,10 +200,16 @@
                             , String.valueOf(reward.getAmount())).enqueue(new Callback<RequestResponse>() {
                         @Override
                         public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
+                            // A server error still lands here, so an unsuccessful status would
+                            // otherwise leave the points uncredited with no record of it.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Rewarded points not credited, HTTP " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<RequestResponse> call, Throwable t) {
+                            Log.e(TAG, "Rewarded points request failed", t);
                             // The user sees the raw exception message; the empty-string prefix
                             // turns a null message into the text "null" rather than passing null.
                             Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,7 +219,7 @@
             };
             rewardedAd.show(context, adCallback);
         } else {
-            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            Log.d(TAG, "The rewarded ad wasn't loaded yet.");
         }
     }
 
@@ -199,6 +233,11 @@
                     }
                 })
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed native request otherwise reaches no callback here.
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
